When the registration screen is recreated, for example after the phone is rotated, the code that was just sent is forgotten. The resend countdown also disappears. The user sees the send button again and the code from the text message is rejected as "验证码不正确！". The only way forward is to request a new code.

The screen should keep the last sent code and continue the resend countdown where it left off. Time that passes while the activity is in the background should still count towards the countdown.

Today the verification state lives only in instance fields. The send thread writes the generated code into `ValCode`. After a `Res` of 0, the posted Runnable hides `tvRegistered_code`, shows `tvRegistered_sending` and calls `timer.start()`. `timer` is a field built once with a fixed 60 seconds. When Android recreates the activity on a configuration change, a fresh instance starts with `ValCode` null and the layout's default visibility. `onDestroy` cancels the old instance's timer. The EditTexts probably get their text back automatically because they have ids. The code itself does not come back, so the submit listener's `!code.equals(ValCode)` check fails for whatever the user types.

I want to keep two things across recreation: the sent code, and the point in time at which resending is allowed again. Everything else on the screen is outside this task.

The usual tool inside the activity is `onSaveInstanceState` plus reading the `savedInstanceState` bundle that `onCreate` already receives. Declaring config changes in the manifest would be a different, non-local approach. It would also not help when the process is killed in the background and restored. So I save `ValCode` as a string and the countdown's end time as a long.

For the countdown I do not save the remaining milliseconds from the last `onTick`. If the activity sits in the background for thirty seconds before being restored, that value would be stale and the user would wait longer than necessary. Instead I record an absolute deadline based on `SystemClock.elapsedRealtime()` at the moment the countdown starts. `elapsedRealtime` is not affected by the user changing the wall clock, unlike `System.currentTimeMillis()`. It only resets on reboot, and saved instance state does not survive a reboot anyway. That needs a new import of `android.os.SystemClock`.

The existing field-initialised `timer` always counts 60 seconds, so it cannot resume with 39 seconds left. I turn it into a plain field and add a private `startCountdown(long millis)` method. The method cancels any previous timer, stores `countdownEnd = elapsedRealtime + millis`, builds a new `CountDownTimer(millis, 1000)` with the same `onTick` and `onFinish` bodies as before, and starts it. `onFinish` additionally resets `countdownEnd` to 0, so a finished countdown is not restored. The success Runnable calls `startCountdown(60*1000)` where it used to call `timer.start()`, which keeps the original 60 seconds. Because `timer` can now be null when no code has been sent, `onDestroy` cancels it only when it exists, and I adjust its comment to say so.

In `onCreate`, right after the views are looked up, I check whether `savedInstanceState` is non-null. If so I read `ValCode` back, and I compute the remaining time as the saved end minus `SystemClock.elapsedRealtime()`. If it is positive, I apply the same visibility swap as the success path and call `startCountdown(remaining)`. `startCountdown` then writes back the same deadline, so saving again during the resumed countdown stays correct. `CountDownTimer` delivers its first `onTick` right after `start()`, so the label text is set immediately rather than showing the layout's placeholder.

Edge cases. A bundle without the key returns 0 from `getLong`, so the remaining time is negative and nothing is resumed. A saved `countdownEnd` of 0, from a finished or never-started countdown, behaves the same. A null `ValCode` round-trips as null through `putString`/`getString`, so before any send the submit check still rejects every input exactly as today. One case stays uncovered. If the activity is recreated while the send thread is still running, that thread posts its success Runnable to the old handler, so the new screen does not start the countdown. The user could send again before the 60 seconds pass. Handling that would need the network call to outlive the activity, which is beyond this change.

Here is a concrete example. Suppose the code is sent when `elapsedRealtime` is 100,000. With the new lines `countdownEnd` becomes 160,000. The screen rotates at 120,000 and the new instance runs `onCreate` at 120,050. The remaining time is 39,950 ms, so the label shows "39秒后可重新发送" and the typed code is accepted by the submit check. Under the present lines the same rotation shows the send button, `ValCode` is null, and the typed code yields "验证码不正确！".

Now suppose the countdown ends at 160,000 but the activity is only restored at 170,000. The remaining time is -10,000, so the send button stays visible and only the code is restored. The timer's own behaviour while the screen stays put is unchanged: same 60 seconds, same one-second ticks, same label text, same `onFinish` visibility swap.

A test should pin down four things. First, recreating the activity mid-countdown keeps the countdown label visible and the send button hidden. Second, a code entered after recreation passes the submit check. Third, recreating after the deadline shows the send button. Fourth, recreating before any send still rejects every code.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -63,6 +64,13 @@
 	 */
 	private String ValCode;//系统生成的验证码
 	private TextView tvRegistered_sending;//发送中
+	/** Keys for the state kept when the activity is recreated, e.g. on rotation. */
+	private static final String STATE_VAL_CODE = "valCode";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends; 0 when no countdown runs.
+	 */
+	private long countdownEnd = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,16 @@
 		registered_submit1 = (TextView) findViewById(R.id.registered_submit1);
 		tvRegistered_code = (TextView) findViewById(R.id.tvRegistered_code);
 		tvRegistered_sending = (TextView) findViewById(R.id.tvRegistered_sending);
+		// Restores the sent code and a countdown still running before the activity was recreated.
+		if(savedInstanceState != null){
+			ValCode = savedInstanceState.getString(STATE_VAL_CODE);
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+			if(remaining > 0){
+				tvRegistered_code.setVisibility(View.GONE);
+				tvRegistered_sending.setVisibility(View.VISIBLE);
+				startCountdown(remaining);
+			}
+		}
 		
 		//返回键
 		ImageView ivRegistered_Back = (ImageView) findViewById(R.id.ivRegistered_Back);
@@ -135,7 +153,7 @@
 											DialogUtils.showPopMsgInHandleThread(Registered.this, mHandler, "验证码发送成功！");
 											tvRegistered_code.setVisibility(View.GONE);
 											tvRegistered_sending.setVisibility(View.VISIBLE);
-											timer.start();//开启计时器
+											startCountdown(60*1000);//开启计时器
 										}
 									});
 									
@@ -276,28 +294,51 @@
 		
 	}
 	//验证码发送计时器
-	private CountDownTimer timer = new CountDownTimer(60*1000, 1000) {
-
-	    @Override
-	    public void onTick(long millisUntilFinished) {
-	    	// Integer division truncates, e.g. 59,500 ms left shows "59秒后可重新发送".
-	    	tvRegistered_sending.setText((millisUntilFinished/1000)+"秒后可重新发送");
-	    }
-
-	    @Override
-	    public void onFinish() {
-	        
-	    	// Restores the send button so a new code can be requested.
-	    	tvRegistered_sending.setVisibility(View.GONE);
-	    	tvRegistered_code.setVisibility(View.VISIBLE);
-	    }
-	};
+	private CountDownTimer timer;
+
+	/**
+	 * Starts the resend countdown for the given number of milliseconds and records when it ends,
+	 * so a recreated activity can continue it.
+	 */
+	private void startCountdown(long millis) {
+		if(timer != null){
+			timer.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer(millis, 1000) {
+
+		    @Override
+		    public void onTick(long millisUntilFinished) {
+		    	// Integer division truncates, e.g. 59,500 ms left shows "59秒后可重新发送".
+		    	tvRegistered_sending.setText((millisUntilFinished/1000)+"秒后可重新发送");
+		    }
+
+		    @Override
+		    public void onFinish() {
+		        
+		    	countdownEnd = 0;
+		    	// Restores the send button so a new code can be requested.
+		    	tvRegistered_sending.setVisibility(View.GONE);
+		    	tvRegistered_code.setVisibility(View.VISIBLE);
+		    }
+		};
+		timer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VAL_CODE, ValCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelled here so a running countdown does not keep updating views of a destroyed
-		// activity.
-		timer.cancel();
+		// activity; timer is null while no countdown has been started.
+		if(timer != null){
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 }
